The exit-food panel only hands out its full trip list, so a screen that wants the trips the user picked has to filter the flags itself. Add a public getSelectedTripFoodModels() returning just the selected trips, in order, leaving getTripFoodModels() and the switch's behaviour unchanged.

The panel has one accessor for trips, getTripFoodModels, and it returns the tripFoodModels field itself, selected or not. With three trips flagged true, false, true, a caller gets all three entries and must know that isChecked carries the selection. The booking-confirm activity fetches this list next to isExitFoodChecked and isFoodChecked, so it probably does that filtering on its own. What counts as a selected trip is the panel's knowledge, and the panel should be able to answer it directly.

The same question is already asked inside the class. When a trip is switched off, toggleTrip walks the models looking for one that is still checked, and if there is none it turns the switch off. I want the new accessor and that check to share one definition of "selected", so toggleTrip asks whether the selected list is empty instead of keeping its own loop. Narrowing getTripFoodModels would be shorter, but its result is the live list and toggleTrip indexes into it by position, so dropping unselected entries there would break both.

For flags true, false, true the new method returns the first and third models, in that order. With no trips, or none selected, it returns an empty list rather than null. The list is fresh on each call, so adding to it or removing from it does not touch the panel, while its entries remain the same model objects. It reports only the flags and does not look at visibility or the switch, so callers should keep checking isExitFoodChecked as they do now.

The switch rule keeps its outcome. Starting from true, false and switching off the first trip leaves false, false: the present loop ends with allUnChecked true, the new check sees an empty list, and both call setChecked(false). Starting from true, true, one trip remains and neither touches the switch. A test should pin down those two cases, the order of the returned models, and that changing the returned list leaves getTripFoodModels at its full size.

@@ -221,6 +221,20 @@
         return this.tripFoodModels;
     }
 
+    /**
+     * Only the trips whose isChecked flag is set, in the order of getTripFoodModels. The list is
+     * new on each call, but its entries are the live models.
+     */
+    public List<TicketExitFoodTripModel> getSelectedTripFoodModels() {
+        List<TicketExitFoodTripModel> selectedModels = new ArrayList<>();
+        for (TicketExitFoodTripModel foodTripModel : this.tripFoodModels) {
+            if (foodTripModel.isChecked) {
+                selectedModels.add(foodTripModel);
+            }
+        }
+        return selectedModels;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
         if (isCheck) {
@@ -297,14 +311,7 @@
         tripModel.isChecked = !tripModel.isChecked;
         ((TextView) childView.findViewById(R.id.tv_content)).setSelected(tripModel.isChecked);
         if (!tripModel.isChecked) {
-            boolean allUnChecked = true;
-            for (TicketExitFoodTripModel foodTripModel : tripFoodModels) {
-                if (foodTripModel.isChecked) {
-                    allUnChecked = false;
-                    break;
-                }
-            }
-            if (allUnChecked) {
+            if (getSelectedTripFoodModels().isEmpty()) {
                 setChecked(false);
             }
         }
